When an ad finishes more than once before the next ad starts, the companion refresh can start more than once. Each start creates a new timer and forgets the old one, which keeps firing forever. Stopping refresh then cancels only the newest timer. Stale timers go on loading the listener page into the views, even over an ad's companion. At most one refresh cycle should ever run.

The refresh start is posted by onAdFinished through handler.postDelayed(refreshTask, 500L), and that task calls startRefresh. startRefresh assigns refreshTimer = new Timer() and schedules a RefreshTimerTask at a fixed rate. It never looks at what refreshTimer held before. stopRefresh cancels the queued start and whatever timer refreshTimer points to at that moment, then sets the field to null.

Suppose onAdFinished(false) runs twice with an in-context config and a zone id. If the calls are more than 500 ms apart, startRefresh runs twice. The first Timer is overwritten in the field, but it is never cancelled. If the calls come within 500 ms, refreshTask is queued twice, and the result is the same. With the default refreshIntervalMs of 30000, two timers each call pushListenerUrl at 0 ms and then every 30000 ms, so the listener URL loads twice per period.

When the next ad starts, onAdStarted calls stopRefresh. That cancels only the second timer. The orphaned first timer keeps firing. Its next tick replaces the ad-specific companion that notifyViews just loaded with the listener URL. It also holds a reference to the manager for as long as it runs. With the fix, the second startRefresh cancels the first timer before creating its own, so exactly one timer exists. Cancelling in onAdStarted then really stops all refreshing.

I move the cancel-and-null logic from stopRefresh into a small private helper, and both stopRefresh and startRefresh call it. The existing note that a cancelled Timer cannot be rescheduled moves with that logic. startRefresh calls the helper only after its null and inContext checks, so those early returns behave as before. The alternative of guarding startRefresh with "if a timer already exists, return" would also prevent duplicates. But it would keep a timer scheduled with an old refreshIntervalMs, even after setRefreshInterval has changed it. Replacing the timer honours the current interval and still fires immediately, as the comment promises.

onAdFinished also gets handler.removeCallbacks(refreshTask) right before postDelayed. A second finish then moves the pending start instead of queuing another one. This changes when the refresh begins: it is now 500 ms after the latest finish instead of the first.

A test should cover several cases. Call onAdFinished(false) twice, let the posted starts run, and check that one refresh cycle exists. After onAdStarted, pushListenerUrl should no longer be called. A single onAdFinished followed by onAdStarted must behave as it does now. With skipRefresh true or an out-of-context config, no start should be posted at all.

@@ -127,7 +127,8 @@
 	}
 
 	/**
-	 * Runs only for an in-context config. The timer fires once immediately and then every
+	 * Runs only for an in-context config. A timer left from an earlier start is cancelled first,
+	 * so at most one refresh cycle runs. The timer fires once immediately and then every
 	 * refreshIntervalMs, using the value read at scheduling time.
 	 */
 	final void startRefresh() {
@@ -137,6 +138,7 @@
 		if (!config.inContext) {
 			return;
 		}
+		cancelRefreshTimer();
 		refreshTimer = new Timer();
 		refreshTimer.scheduleAtFixedRate(new RefreshTimerTask(this), 0L, refreshIntervalMs);
 	}
@@ -146,9 +148,13 @@
 			return;
 		}
 		// Cancels both the delayed start and the running timer, even when the config has since
-		// left context. A cancelled Timer cannot be rescheduled, so it is nulled for startRefresh
-		// to replace.
+		// left context.
 		handler.removeCallbacks(refreshTask);
+		cancelRefreshTimer();
+	}
+
+	private void cancelRefreshTimer() {
+		// A cancelled Timer cannot be rescheduled, so it is nulled for startRefresh to replace.
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer.purge();
@@ -241,6 +247,8 @@
 				}
 			}
 		} else if ((hasZoneId()) && (!skipRefresh)) {
+			// Drop a start still pending from an earlier finish so only one is queued.
+			handler.removeCallbacks(refreshTask);
 			handler.postDelayed(refreshTask, 500L);
 		}
 	}
